An FTP server may answer a command with a preliminary 1xx reply, such as 120 "ready in a few minutes", and send the real outcome afterwards. Today a command that needs a 2xx or 3xx reply fails as soon as it reads the 1xx, and the real reply stays unread on the control connection, where the next command can mistake it for its own. Such commands should wait for the final reply and be judged and answered by it. Commands that accept a 1xx must still finish on it, and a server that sends only preliminary replies must not hold us forever.

The sequence in execute is fixed: validate, send, one call to readReply, then checkReply, then return the stored reply. That assumes that one command produces one reply. FTP does not promise this. A reply in the 1xx class means that the request has been taken up and that another reply follows, so the exchange is not over when such a reply arrives.

The default acceptance test makes this a failure. checkReplyCode asks only whether the reply is a success reply, and anything else becomes a message starting "Expected 2xx (success) reply from FTP server, but received:". A 1xx is not a success, so it is treated just like a refusal, although the server has refused nothing. The variant that also allows 3xx has the same gap, as its own description names only 2xx and 3xx.

The second half of the problem is worse than the exception. When the command gives up after the 1xx, the reply that settles it is still on its way or already waiting on the control connection. If anything else is sent over that connection, its readReply probably picks up the leftover answer, and from then on each command is judged by the reply to the one before. A closing command sent during cleanup would be the first to suffer.

Take a server that greets with 120 and then 220. Connect is an FtpCommand, and it probably relies on the default check. Under the present lines readReply stores the 120, the success test is false, and the caller gets the "Expected 2xx" error while the 220 is never read. Under the new lines the 120 is recognised as preliminary and not acceptable, readReply runs again, the 220 is stored, the check passes and execute returns the 220.

The simplest cure would be to drop every 1xx inside the reading step, but that is wrong for some commands. checkForNonErrorReplyCode exists precisely to reject only 4xx and 5xx, so a command using it is content with a 1xx. Transfer commands are probably of this sort: their 150 is the signal to move data over the data connection, and the closing reply comes only after that. If we kept reading after a 150 we would wait for a reply that cannot arrive until we act, and the transfer would stall.

So the command itself has to decide, and it already has a way to say so. checkReplyCode returns an empty message when the code is acceptable, and several commands, among them Auth, Prot and Rest, supply their own version. I read on only when the reply is preliminary and checkReplyCode does not accept it. For a command happy with a 150, the first reply remains the final one and no extra read happens. This also avoids a new hook that each command would have to remember to override.

Order matters inside that test. I look at the class of the reply first and consult checkReplyCode only for a preliminary one. Some of the overriding versions may do more than compare codes, and I do not want them to run an extra time for an ordinary 2xx, 3xx or error reply. With a 220 or a 550 as the first reply, the new step returns at once without calling checkReplyCode, and checkReply then does its work on the same stored reply as before.

To recognise a 1xx I use the three questions already asked of FtpReply in this class: success, intermediate and error. Whatever answers no to all three is taken as preliminary. The cost is that a nonsensical code outside the five classes would be read past as well, where today it fails at once. I accept that, since such a server is broken anyway and the wait is limited, but the comment beside the test says that it works by exclusion.

Reading in a loop needs an end. A server that keeps sending 1xx lines would defeat any read timeout, because each line counts as activity. I therefore pass over at most ten preliminary replies for one command. If the eleventh reply is still a 1xx, the loop stops and checkReply judges it, so a command using the default check fails with the same "Expected 2xx" text as now, and no new kind of exception is needed. If the server goes silent after its 1xx, the second readReply is subject to whatever timeout the control connection has, which still has to be checked against servers that announce a long delay.

Callers will notice a few things. A command that used to fail immediately on a 1xx may now take longer and then succeed, or fail with the server's real reason. The reply returned from execute is the final one, so a caller no longer meets the 120 in an error text. To keep that information available I write each passed-over reply to the debug log, using getLoggableCommand as the error messages do. Commands that replace execute without calling the inherited one, if there are any, gain nothing from this.

A test should script the replies of a control connection and pin down four cases. 120 then 220 on a default command returns the 220 and leaves nothing unread. 120 then 421 fails, with the 421 in the message. A command whose check accepts non-error codes returns its 150 after exactly one read. An endless run of 1xx replies ends in the usual failure after eleven reads. A plain 220 should also be shown to cause a single read, since that is the path nearly every command takes.

@@ -13,9 +13,18 @@
 
 /**
  * Abstract FTP command.
+ * <p>
+ * A server may send preliminary "1xx" replies before the reply that settles a command. Unless the
+ * command accepts a "1xx" reply in checkReplyCode(), execute() reads on until the final reply.
  */
 public abstract class FtpCommand extends AbstractFtpCommand {
 	private static Logger logger = Logger.getLogger(FtpCommand.class.getName());
+	
+	/**
+	 * Most preliminary replies passed over for one command, so that a server which never sends a
+	 * final reply cannot hold the command forever.
+	 */
+	private static final int MAX_PRELIMINARY_REPLIES = 10;
 	
 	/**
 	 * Constructor
@@ -46,6 +55,9 @@
 	
 	/**
 	 * Check that reply code received was "2xx"
+	 * <p>
+	 * Also consulted for each preliminary "1xx" reply: a subclass that accepts it here finishes on
+	 * that reply, otherwise execute() waits for the one that follows.
 	 */
 	protected String checkReplyCode() throws FtpReplyException {
 		if (!getReply().isSuccessReply()) {
@@ -57,7 +69,8 @@
 	}
 	
 	/**
-	 * Check that reply code received was "2xx" or "3xx"
+	 * Check that reply code received was "2xx" or "3xx". A "1xx" reply is not accepted, so a command
+	 * using this check waits for the final reply.
 	 */
 	protected String checkForIntermediateOrSuccessReplyCode() throws FtpReplyException {
 		FtpReply reply = getReply();
@@ -70,7 +83,8 @@
 	}	
 	
 	/**
-	 * Check that reply code received was not "4xx" or "5xx"
+	 * Check that reply code received was not "4xx" or "5xx". A "1xx" reply is accepted, so a command
+	 * using this check finishes on it and must read any later reply itself.
 	 */
 	protected String checkForNonErrorReplyCode() throws FtpReplyException {
 		if (getReply().isErrorReply()) {
@@ -82,7 +96,39 @@
 	}
 	
 	/**
-	 * Callers must handle null, which is returned when the command is skipped.
+	 * Check whether the stored reply is a preliminary "1xx" that this command does not accept as
+	 * its outcome.
+	 */
+	private boolean hasUnacceptedPreliminaryReply() throws FtpReplyException {
+		FtpReply reply = getReply();
+		// Works by exclusion: a reply that is not 2xx, 3xx, 4xx or 5xx is taken as 1xx.
+		if (reply.isSuccessReply() || reply.isIntermediateReply() || reply.isErrorReply()) {
+			return false;
+		}
+		
+		// An empty message means the command is content with the preliminary reply.
+		return !checkReplyCode().equals("");
+	}
+	
+	/**
+	 * Replace the stored reply with the next one for as long as it is a preliminary reply that the
+	 * command does not accept. Once the limit is reached the last reply is left for checkReply().
+	 */
+	private void readPastPreliminaryReplies() throws IOException, TransportException {
+		int passedOver = 0;
+		while (passedOver < MAX_PRELIMINARY_REPLIES && hasUnacceptedPreliminaryReply()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Waiting for final reply after preliminary reply: " + getReply() +
+					"; command=" + getLoggableCommand());
+			}
+			readReply();
+			passedOver++;
+		}
+	}
+	
+	/**
+	 * Callers must handle null, which is returned when the command is skipped. Otherwise the reply
+	 * returned is the one the command was judged by, not a preliminary reply passed over before it.
 	 */
 	@Override
 	public FtpReply execute() throws IOException, TransportException {
@@ -98,6 +144,8 @@
 		validateParameters();
 		sendCommand();
 		readReply();
+		// Leaving the final reply unread would hand it to the next command on this connection.
+		readPastPreliminaryReplies();
 		checkReply();
 		
 		return getReply();
